The save test in ConfigurationHandlerTest reloads with lapisSearch, oreRange and lavaSearch still holding their values in memory, so those assertions would pass even if nothing reached the file. The defaults test has the same hole for goldSearch and never checks that edited values survive the write-back. Each assertion should prove that the value came from the file.

In saveWritesStaticsBack, the statics mcPath, waterSearch, lapisSearch and oreRange are changed, and then SaveConfigSettings is called. Before the reload, only mcPath and waterSearch are put back. The comment says the asserted values "can only come from the file", but that holds only for those two. If the save dropped lapisSearch or oreRange, they would still be true and 30 in memory. If LoadConfigSettings then failed to assign them, the assertions would still pass. lavaSearch is asserted false, but it was never changed, so a stale false proves nothing either.

The first test has the same weakness. goldSearch is asserted false after loading the edited file. But the launcher config loaded earlier already leaves it at its default of false, so the check does not show that the load assigned it. The test also confirms that B:gold=false is written back to the file. It never checks that this rewrite keeps the hand-edited S:path=/x/, B:iron=true and I:range=7. A rewrite that reset the file to defaults would go unnoticed until the next load.

I close both holes inside the tests themselves rather than adding new test methods. Before each reload, every asserted static is set to the opposite of its expected value: goldSearch true before loading the edited file, and in the save test lapisSearch false, lavaSearch true and oreRange 15, alongside the existing resets. For example, if LoadConfigSettings failed to assign lapisSearch, today it would stay true and the test would pass. With the reset it reads as false and the test fails. I also check the saved file's text for I:range=30 right after the save, so a missing write is reported at the save rather than through the reload.

The wrong-value assignments touch only statics. restore() reloads the launcher config after each test, so nothing leaks into other tests. The comment on the resets now describes every asserted static, so it stays true. No existing check is dropped or loosened.

@@ -53,12 +53,19 @@
 		// The edited file has no gold key; after the load, the file contains B:gold=false, so
 		// loading writes missing keys back with their defaults.
 		Files.write(edited.toPath(), "schematicpath {\n    S:path=/x/\n}\nfeaturetoggles {\n    B:iron=true\n    I:range=7\n}\n".getBytes(StandardCharsets.UTF_8));
+		// goldSearch is set beforehand, so its false value can only come from the loaded default.
+		ConfigurationHandler.goldSearch = true;
 		ConfigurationHandler.LoadConfigSettings(edited);
 		assertEquals("/x/", ConfigurationHandler.mcPath);
 		assertTrue(ConfigurationHandler.ironSearch);
 		assertFalse(ConfigurationHandler.goldSearch);
 		assertEquals(7, (int) ConfigurationHandler.oreRange);
-		assertTrue(read(edited).contains("B:gold=false"));
+		String written = read(edited);
+		assertTrue(written.contains("B:gold=false"));
+		// Writing the missing key back must keep the edited values in the file.
+		for (String s : new String[] { "S:path=/x/", "B:iron=true", "I:range=7" }) {
+			assertTrue(written.contains(s), s);
+		}
 	}
 
 	// SaveConfigSettings writes every changed static back, and a new load reads them again.
@@ -70,11 +77,16 @@
 		ConfigurationHandler.waterSearch = true;
 		ConfigurationHandler.lapisSearch = true;
 		ConfigurationHandler.oreRange = 30;
-		// SaveConfigSettings takes no file and writes to the file last loaded. Two statics are
-		// changed back before the reload, so the asserted values can only come from the file.
+		// SaveConfigSettings takes no file and writes to the file last loaded. Every asserted
+		// static is set to another value before the reload, so the asserted values can only come
+		// from the file.
 		ConfigurationHandler.SaveConfigSettings();
+		assertTrue(read(file).contains("I:range=30"));
 		ConfigurationHandler.mcPath = "c:/";
 		ConfigurationHandler.waterSearch = false;
+		ConfigurationHandler.lapisSearch = false;
+		ConfigurationHandler.lavaSearch = true;
+		ConfigurationHandler.oreRange = 15;
 		ConfigurationHandler.LoadConfigSettings(file);
 		assertEquals("/s/", ConfigurationHandler.mcPath);
 		assertTrue(ConfigurationHandler.waterSearch && ConfigurationHandler.lapisSearch);
